Cancelling the "Selektionsfeld leeren" action leaves the program in an inconsistent state. The database change is rolled back, and the message says no selection fields were cleared. But every participant handled before the cancel still shows an empty selection field in memory. If anything goes wrong while saving or committing, the transaction is left open, the session is never closed and the progress dialog stays up. The action should be all-or-nothing in memory as well as in the database. Objects passed in must keep their original selection whenever nothing is committed, and the session and dialog must always be closed.

Today `aktionAusfuehren` runs through the participants in one transaction. For each one whose `getTSelektion()` is neither null nor empty, it increments `count`, sets the field to the empty string and calls `saveOrUpdate`. After the loop it checks `pd.isCanceled()`. On cancel it rolls back and reports that no selection fields were cleared. Otherwise it commits and reports the count. Then it closes the dialog and the session, in that order.

The rollback only undoes what the database would have received. The `Teilnehmer` objects in `daten` were changed directly through `setTSelektion("")` before `saveOrUpdate`, and a rollback does not restore the state of Java objects. So after a cancel the message "Es wurden keine Selektionsfelder geleert" is true for the database but false for the objects the caller still holds. These objects are very likely the rows the global editing view shows and may save again later. Clearing the selection would then go through after all, without the user wanting it.

Take two participants: A with selection "X", then B with selection "Y". The user presses cancel while A is being processed. Today A is counted and set to "", then the loop breaks and the transaction is rolled back. The database still holds "X" for A, but A in memory holds "". With the new code, A's previous value "X" is recorded before clearing. After the rollback it is written back, so memory and database both hold "X" and the message is accurate. B was never touched in either version.

The second weakness lies in the same lines. Nothing protects the transaction against a runtime exception from `saveOrUpdate` or `commit`, or against a `ClassCastException` from the `(Teilnehmer) obj` cast. If saving B throws today, the exception leaves the method with the transaction still open. `sess.close()` and `pd.close()` are never reached, and A already holds "" in memory even though nothing will ever be committed. The new code puts the work in a try block. A catch for `RuntimeException` restores the recorded values, rolls back if the transaction is still active, and rethrows the same exception. A finally block closes the dialog and the session. Callers still get the exception they get today. The only difference they can notice is that the dialog and session are closed and the objects hold their old values.

To remember the old values I keep two parallel lists, one of changed participants and one of their previous selection strings, filled just before `setTSelektion("")`. I considered a map keyed by participant, but an entity class may define `equals`/`hashCode` by its id. Two distinct instances with the same id would then collide. A map also says nothing about order, which is irrelevant here but makes the intent less plain. Parallel lists keep each instance exactly as passed and need only `java.util.ArrayList` and `List`, so two imports. Restoring goes through a small private method that walks both lists and calls `setTSelektion` with the recorded value. Because it only sets values, calling it twice is harmless. That can happen if showing the message in the cancel branch throws and the catch restores again.

On the error path, restoring happens before the rollback. If the rollback itself throws, the objects are already consistent, and that second exception cannot prevent the restore. In the cancel branch the rollback comes first, as today, and the restore follows before the message is shown. The participant is still attached to the open session at that point, but nothing flushes after a rollback, so the restored value is not written. I check `getTransaction().isActive()` in the catch, because the failure may come from `commit` after the transaction has already ended.

What stays the same: the early return for a null `daten`, `pd.setMaximum(daten.length)`, the rule that null or empty fields are neither saved nor counted, progress going up by one per entry, the cancel check after every entry, and both message texts and titles. The message is still shown before `pd.close()`, because the finally block runs after the branch that shows it. The comment next to the cancel handling has to be corrected. It now also names the restore, and the comment on the session opening stays where the session is opened.

A test should pin down three things. First, after a cancel triggered while a participant with a non-empty selection is being processed, that participant's `getTSelektion()` returns the original string again. Second, after a normal run, processed participants hold "" and the message reports the count of the non-empty ones only, so for A = "X" and B = null the count is 1. Third, when saving throws, the exception reaches the caller, the progress dialog is closed and the touched participants carry their old values. The existing run through `ausfuehren(..., "OK")` in the global editing test should pass unchanged, because the successful path produces the same commit and the same message.

Nothing else in the program needs to change. The public signature of `aktionAusfuehren` and the caption stay as they are, and the stored format is untouched because only the in-memory objects are restored.

@@ -4,6 +4,9 @@
 import SVP.Datenquelle.Teilnehmer;
 import SVP.Fehlerverarbeitung.Fehlerverarbeitung;
 import SVP.Helper.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -34,47 +37,81 @@
 		pd.setMaximum(daten.length);
 		
 		int count = 0; // Zählt wie viele tatsächlich bearbeitet wurden
+		// Geänderte Teilnehmer und ihre ursprünglichen Werte merken, damit sie bei einem Rollback
+		// auch im Speicher wiederhergestellt werden können
+		List<Teilnehmer> geaendert = new ArrayList<Teilnehmer>();
+		List<String> alteWerte = new ArrayList<String>();
 		Session sess = HibernateUtil.getSessionFactory().openSession(); // Hibernate session und tansaction öfnen
-		sess.beginTransaction();
-		for (Object obj : daten)
+		try
 		{
-			Teilnehmer tmp = (Teilnehmer) obj;
-			// Entries whose field is null or already empty are neither saved nor counted, so count
-			// can be lower than daten.length.
-			if (tmp.getTSelektion() != null && !tmp.getTSelektion().isEmpty()) // Nur nicht-leere Felder bearbeiten und mitzählen
+			sess.beginTransaction();
+			for (Object obj : daten)
 			{
-				count++;
-				tmp.setTSelektion(""); // Selektionsfeld leeren
-				sess.saveOrUpdate(tmp); // Änderungen schreiben
+				Teilnehmer tmp = (Teilnehmer) obj;
+				// Entries whose field is null or already empty are neither saved nor counted, so count
+				// can be lower than daten.length.
+				if (tmp.getTSelektion() != null && !tmp.getTSelektion().isEmpty()) // Nur nicht-leere Felder bearbeiten und mitzählen
+				{
+					count++;
+					geaendert.add(tmp); // Teilnehmer und alten Wert merken
+					alteWerte.add(tmp.getTSelektion());
+					tmp.setTSelektion(""); // Selektionsfeld leeren
+					sess.saveOrUpdate(tmp); // Änderungen schreiben
+				}
+				
+				// Progress-Wert um 1 erhöhen, weil 1 Item verarbeitet wurde
+				pd.addProgress(1);
+
+				// Abbrechen, wenn Abbrechen-Button gedrückt wurde
+				if (pd.isCanceled())
+					break;
 			}
-			
-			// Progress-Wert um 1 erhöhen, weil 1 Item verarbeitet wurde
-			pd.addProgress(1);
 
-			// Abbrechen, wenn Abbrechen-Button gedrückt wurde
+			// The cancel check comes after the loop. The rollback discards every entry saved before
+			// the cancel as well, and the old values are restored in memory, so the message that
+			// nothing was cleared holds.
 			if (pd.isCanceled())
-				break;
+			{
+				sess.getTransaction().rollback(); // Nur zurückrollen, wenn abgebrochen wurde
+				werteWiederherstellen(geaendert, alteWerte); // Ursprüngliche Werte wieder setzen
+				Fehlerverarbeitung.showInformationMessage(this.view,
+						"Es wurden keine Selektionsfelder geleert, weil der Vorgang abgebrochen wurde.",
+						"Vorgang abgebrochen"); // Meldung anzeigen
+			}
+			else
+			{
+				sess.getTransaction().commit();
+				Fehlerverarbeitung.showInformationMessage(this.view,
+						"Es wurden " + count + " Selektionsfelder geleert.",
+						"Vorgang abgeschlossen"); // Meldung anzeigen
+			}
 		}
+		catch (RuntimeException e)
+		{
+			// Bei einem Fehler zuerst die Werte im Speicher wiederherstellen, dann zurückrollen
+			werteWiederherstellen(geaendert, alteWerte);
+			if (sess.getTransaction() != null && sess.getTransaction().isActive())
+				sess.getTransaction().rollback();
+			throw e;
+		}
+		finally
+		{
+			pd.close();
+			sess.close();
+		}
+	}
 
-		// The cancel check comes after the loop. The rollback discards every entry saved before
-		// the cancel as well, so the message that nothing was cleared holds.
-		if (pd.isCanceled())
+	/**
+	 * Setzt die Selektionsfelder der übergebenen Teilnehmer wieder auf ihre ursprünglichen Werte.
+	 * @param geaendert Die Teilnehmer, deren Selektionsfeld geleert wurde.
+	 * @param alteWerte Die ursprünglichen Werte, in derselben Reihenfolge wie die Teilnehmer.
+	 */
+	private void werteWiederherstellen(List<Teilnehmer> geaendert, List<String> alteWerte)
+	{
+		for (int i = 0; i < geaendert.size(); i++)
 		{
-			sess.getTransaction().rollback(); // Nur zurückrollen, wenn abgebrochen wurde
-			Fehlerverarbeitung.showInformationMessage(this.view,
-					"Es wurden keine Selektionsfelder geleert, weil der Vorgang abgebrochen wurde.",
-					"Vorgang abgebrochen"); // Meldung anzeigen
+			geaendert.get(i).setTSelektion(alteWerte.get(i));
 		}
-		else
-		{
-			sess.getTransaction().commit();
-			Fehlerverarbeitung.showInformationMessage(this.view,
-					"Es wurden " + count + " Selektionsfelder geleert.",
-					"Vorgang abgeschlossen"); // Meldung anzeigen
-		}
-		
-		pd.close();
-		sess.close();
 	}
 
 	@Override
